The request-body writer and the impression listener registry each spell out by hand what the language already provides. The body writer closes its stream in two separate paths, and every listener method wraps its whole body in a lock on the instance. Both should be reduced to the plain idiom, with no change to what callers see, so the class is easier to read and safer to touch.

Today `xQ(HttpURLConnection, byte[])` opens a `DataOutputStream` on the connection and then closes it in two places. It calls `dos.close()` at the end of the try body and again in a catch of `Throwable`, which then rethrows. The close logic is duplicated. On the success path, if `close()` itself throws, the catch runs and closes the same stream a second time before rethrowing. The listener methods `a(ImpressionDataListener)`, `b(ImpressionDataListener)` and `c()` have a similar kind of noise. Each body is just `synchronized (this) { ... }` around a single call on `e0nA`, which is exactly what a `synchronized` instance method already does.

For the writer, try-with-resources is the obvious fit. The method already relies on precise rethrow of a caught `Throwable`, so the language level supports it. The stream is declared in the resource header, written and flushed in the body, and closed once on every path. I considered keeping the explicit try/catch and only dropping the close in the body. That would leave the stream open on success, which is worse.

There is one observable nuance. If `write` fails and `close` then fails too, the old code propagated the close failure, because it replaced the original exception. Now the write failure propagates and the close failure is attached as suppressed. Both are `IOException`s, and the caller `a(a_2)` handles them the same way: it falls back to the response code or rethrows. So the error a caller sees from a failing body write is, if anything, more accurate. With a normal write of, say, a 12-byte body, the behaviour is unchanged: 12 bytes are written, the stream is flushed, then closed once.

For the listener methods, making them `synchronized` keeps the same monitor, the instance itself. So they still exclude each other exactly as before, and any other code that locks on the singleton from `a()` keeps interoperating. The unsynchronized getters `b()` and `d()` and the header setter `a(String, List<String>)` sit alongside them and stay as they are. I am not widening locking to them, because that would be a behaviour change rather than a simplification. Signatures, names and return types of all public methods stay identical, so callers that register or remove listeners through the singleton need nothing changed.

A test should pin down three things. First, a successful body write closes the output stream exactly once and leaves the bytes on the wire. Second, a failing write still surfaces an `IOException` and the stream ends up closed. Third, adding the same listener twice and then removing it leaves the set returned by `b()` empty, while `c()` clears any number of registered listeners.

@@ -103,22 +103,14 @@
     public static void xQ(HttpURLConnection connection, byte[] bodyBytes) throws IOException {
         connection.setDoOutput(true);
 
-        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-
-        try {
+        try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream())) {
             dos.write(bodyBytes);
             dos.flush();
-            dos.close();
-        } catch (Throwable e) {
-            dos.close();
-            throw e;
         }
     }
 
-    public void a(ImpressionDataListener callback) {
-        synchronized (this) {
-            this.e0nA.add(callback);
-        }
+    public synchronized void a(ImpressionDataListener callback) {
+        this.e0nA.add(callback);
     }
 
     public void a(String headerKey, List<String> headerValue) {
@@ -129,16 +121,12 @@
         return this.e0nA;
     }
 
-    public void b(ImpressionDataListener callback) {
-        synchronized (this) {
-            this.e0nA.remove(callback);
-        }
+    public synchronized void b(ImpressionDataListener callback) {
+        this.e0nA.remove(callback);
     }
 
-    public void c() {
-        synchronized (this) {
-            this.e0nA.clear();
-        }
+    public synchronized void c() {
+        this.e0nA.clear();
     }
 
     public ConcurrentHashMap<String, List<String>> d() {
